A download cannot really be stopped. If the task is cancelled, the copy loop keeps reading to the end anyway. The Handler never hears how the download ended, and the progress dialog stays open. The file left on disk may be complete or partial, and nobody is told about it. The user also cannot back out of a slow download from the dialog.

Wanted: cancelling stops the copy at the next read and removes the partial file. The dialog closes, and the Handler gets a distinct "cancelled" message. Callers can also choose to let the user cancel through the progress dialog. Existing callers must behave as today.

The task copies the response body into a local file in a plain loop. It reads 1024-byte chunks from the connection's input stream, writes each one and pushes the running total into the progress dialog. Nothing in that loop, or anywhere else in `download`, ever asks `isCancelled()`. The only way the loop ends early is an exception.

Cancelling today therefore does very little. `cancel(true)` sets the cancelled flag and interrupts the worker thread. A blocking read on an `HttpURLConnection` stream probably does not react to the interrupt, so the copy just carries on.

Once `doInBackground` returns, `AsyncTask` sees the cancelled flag and calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. As a result the dialog is never closed, no Message reaches the Handler, and the file stays on disk.

That leftover file is either complete or cut off, and the caller has no way to tell which. Its name comes from the URL or from the caller's second argument. A later download of the same name will probably go through `FileUtils.initLocalFile` again, but until then a half-written file is sitting there looking like a real one.

A concrete case shows the gap. Take a 10240-byte response and a cancel that arrives after three full reads, when `setProgress` has just been given 3072. Under the present lines the loop runs on through 4096, 5120 and so on up to 10240. It flushes, closes and returns the file. Then `AsyncTask` routes to the default `onCancelled`, which does nothing: the dialog is still showing, the Handler gets nothing, and a 10240-byte file stays behind.

Under the new lines the fourth iteration sees `isCancelled()` and breaks before writing. Progress stays at 3072. The input stream is closed and the connection disconnected, and the 3072-byte file is deleted. The new `onCancelled` then closes the dialog and sends a Message with `what == CANCELLED`.

For the Handler I add a third value, `CANCELLED = 3`, next to `COMPLETED` and `ERROR`. I considered reporting cancellation as `ERROR` with a message text, but that is wrong for callers. Both callers treat `ERROR` as a failure to show to the user, and a deliberate cancel is not a failure. A separate value lets them ignore it, or react if they want.

Both callers compare `msg.what` only against `COMPLETED` and `ERROR`. A message with `what == 3` therefore falls through their checks harmlessly. They compile and behave exactly as before. The `obj` of the cancel message is null, and the constant's comment says so.

The cancel checks go in three places. The first is right after `FileUtils.initLocalFile`, so a task cancelled before it gets that far never opens a connection. It deletes the file if one was created and returns. The second is inside the copy loop, before the write, so no further chunk is written once the flag is set. The third sits after the loop, to tell a cancel-induced break apart from a normal end of stream.

That last branch closes `is`, disconnects `conn`, deletes `tempfile` and returns from inside the try. The existing finally block still closes `oos`. This is the same order the catch block already uses, deleting while the output stream is still open, which works on Android's filesystem. If `cancel(true)` does manage to interrupt a read with an exception, the existing catch path deletes the file anyway. `onCancelled` still runs in that case, so the Handler gets `CANCELLED` rather than `ERROR`.

`onCancelled(Void)` mirrors `onPostExecute`: it cancels the dialog if it is showing and sends one Message. It also deletes `file` if it still exists. That covers a cancel that lands after the last read has returned -1, when the loop ends normally and `download` returns a complete file. The task is still cancelled, so `AsyncTask` calls `onCancelled`, and since the caller is told "cancelled" it should not find the file either. Reading `file` there is safe because `onCancelled` runs on the main thread after `doInBackground` has finished.

The option is letting the user cancel from the dialog. I do it through a new four-argument constructor with a `cancelByDialog` flag. The old three-argument constructor delegates with false, so neither caller changes.

When the flag is true and a dialog was given, the constructor makes the dialog cancelable. It installs an `OnCancelListener` that calls the task's own `cancel(true)`, written as `FileDownloadTask.this.cancel(true)` so it cannot be confused with the dialog's method. I keep this opt-in rather than always installing the listener. The reason is that it replaces any cancel listener the caller may already have set and overrides the caller's cancelable setting, which silently changing for existing callers would be wrong.

One interaction needs checking. `onPostExecute` itself calls `progressDialog.cancel()`, which fires that listener. By then the task has finished, and `cancel` on a finished `AsyncTask` cannot re-route the result: `onPostExecute` is already running and `onCancelled` is not called. So a normal completion still sends exactly one `COMPLETED` or `ERROR`. I note this in a comment inside the listener.

The class comment at the top now describes cancellation. The comment above the final return of `download` now says the returned File may also have been deleted by a cancellation. Nothing about `COMPLETED` or `ERROR` changes: same values, same `obj` contents, same order of closing the dialog and sending. I leave untouched the existing unguarded `progressDialog.setMax` and `setProgress` calls, and the fact that `is` is not closed on the exception path; they are outside this purpose.

A test should cover several cases. Cancelling after a few reads against a stream of known length should stop progress below the total, leave no file, and deliver a single `CANCELLED` message with null `obj`. A task cancelled before `download` reaches the connection should deliver `CANCELLED` and create no file. Finishing normally with a dialog-cancelable task must still deliver `COMPLETED` with an existing file, even though the listener fires. Finally, the three-argument constructor must leave the dialog's cancelable state and listener exactly as the caller configured them.

@@ -3,11 +3,15 @@
  * doInBackground passes its arguments to download, which stores the resulting File in a field.
  * onPostExecute then closes the progress dialog and sends one Message: COMPLETED with the File, or
  * ERROR with the saved exception message. The arguments are the URL and an optional file name.
+ * A cancelled task stops copying at the next read, deletes the partial file and sends CANCELLED
+ * instead; cancellation comes from cancel(boolean) or, if the task was built to allow it, from the
+ * user cancelling the progress dialog.
  */
 package cn.pridavan.health.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -33,13 +37,38 @@
      */
     public static final int COMPLETED=1;
     public static final int ERROR=2;
+    /**
+     * Sent instead of COMPLETED or ERROR when the task is cancelled; obj is null.
+     */
+    public static final int CANCELLED=3;
     ProgressDialog progressDialog;
     private Handler handler;
 
     public FileDownloadTask(Context context, ProgressDialog progressDialog, Handler handler) {
+        this(context, progressDialog, handler, false);
+    }
+
+    /**
+     * @param cancelByDialog when true, the progress dialog is made cancelable and cancelling it
+     *                       (e.g. with the back key) stops the download. When false the dialog is
+     *                       left as the caller configured it.
+     */
+    public FileDownloadTask(Context context, ProgressDialog progressDialog, Handler handler,
+                            boolean cancelByDialog) {
         this.context = context;
         this.progressDialog = progressDialog;
         this.handler = handler;
+        if (cancelByDialog && progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // When onPostExecute cancels the dialog itself the task has already finished,
+                    // and this call no longer changes how the result is reported.
+                    FileDownloadTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +94,22 @@
             message.what = COMPLETED;
             message.obj = file;
         }
+        handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onCancelled(Void re) {
+        super.onCancelled(re);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        // download normally deletes the partial file itself; this covers a cancel that arrives
+        // after the last read but before download returns.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Message message = new Message();
+        message.what = CANCELLED;
         handler.sendMessage(message);
     }
 
@@ -85,6 +130,13 @@
             }
 
             tempfile= FileUtils.initLocalFile(context,filename);
+            // A task cancelled before it gets here does not open the connection at all.
+            if (isCancelled()) {
+                if (tempfile != null) {
+                    tempfile.delete();
+                }
+                return tempfile;
+            }
             URL url = new URL(fileurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Asking for identity encoding stops the body from being compressed, so
@@ -103,11 +155,24 @@
             byte[] buffer = new byte[1024];
             oos = new FileOutputStream(tempfile);
             while ((fileReadSize = is.read(buffer)) != -1) {
+                // Stop at the next read once the task is cancelled; nothing more is written.
+                if (isCancelled()) {
+                    break;
+                }
                 oos.write(buffer, 0, fileReadSize);
                 downLoadFileSize = downLoadFileSize + fileReadSize;
                 // Progress is the running byte total, e.g. after three full 1024-byte reads it is
                 // 3072.
                 progressDialog.setProgress(downLoadFileSize);
+            }
+            if (isCancelled()) {
+                // Cancelled mid-copy: drop what was written so far and let onCancelled report it.
+                is.close();
+                conn.disconnect();
+                if (tempfile != null) {
+                    tempfile.delete();
+                }
+                return tempfile;
             }
             if (oos != null) {
                 oos.flush();
@@ -134,7 +199,8 @@
                 }
             }
         }
-        // Returns the File even after a failure has deleted it, or null if none was created;
+        // Returns the File even after a failure or a cancellation has deleted it, or null if none
+        // was created;
         // callers must check that it exists, as onPostExecute does.
         return tempfile!=null?tempfile:null;
     }
